While a large photo loads, the small one stands in only if it is cached on disk. A small photo held just in memory is ignored, leaving the view without a stand-in. The stand-in should also come from the memory cache, which should be preferred because it needs no file decoding as the load starts. A cached file that can't be decoded should count as no stand-in.

In displayWithFallback the stand-in depends entirely on getCachedFile(smallUrl). That result decides whether largeOptions turns resetViewBeforeLoading off, and it is asked for again in onLoadingStarted, where the file is decoded and set on the view. The memory cache plays no part. SnsCommentAdapter builds its post image options with createOptions(false), so images loaded that way can live in memory without a file, and those are exactly the ones this misses. Even when both copies exist, the file is decoded inside the start callback, probably on the UI thread, although a ready bitmap is at hand.

I want one lookup that returns a bitmap, from memory first and from the disk file otherwise. Both decisions in displayWithFallback can then rest on the same value, found once before the load begins. Today they ask separately, so a file evicted in between would leave the view uncleared with nothing set on it. Calling displayImage for the small URL instead is ruled out by the existing comment: it would cancel the large image's load. The bitmap therefore still has to be set directly.

The memory cache is keyed by URL plus size, in the form url_WxH, so one photo can have several entries and I don't know which size was loaded before. I take the widest. Matching on a bare prefix would be wrong, because another photo's URL may begin with this one. I also require the last underscore to sit exactly at the URL's length. For the small URL a/1.jpg, of length 7, the key a/1.jpg_200x200 has its last underscore at 7 and matches. The key a/1.jpg_l_640x640 has it at 9 and is skipped.

Take that small URL with only the 200x200 bitmap in memory and no file. At present getCachedFile gives null, largeOptions is simply options, and with resetting options the view goes blank until the large image arrives. With the new lookup standIn is that bitmap, resetting is switched off and the start callback shows it. If only the file exists, it is decoded and shown as before. If neither exists, options pass through untouched and nothing is set. A null small URL gives null from the lookup too. One case shifts slightly: a file that cannot be decoded currently leads to setImageBitmap(null) with resetting disabled, whereas now it counts as no stand-in and the caller's options decide whether the view is cleared.

The in-memory copy may have been scaled down for a smaller view, so it can look softer than the file would. That is acceptable for a picture the large one soon replaces. Tests should pin down the memory-only case, the preference for the widest entry, the rejection of a longer URL sharing the prefix, the disk route when memory is empty, and the undecodable file. They should also check that the caller's listener still hears onLoadingStarted after the stand-in is set.

@@ -81,8 +81,35 @@
     }
 
     /**
+     * The cached bitmap of an image URL: the widest one in memory, else the decoded disk-cached
+     * file; null when there is neither.
+     */
+    private static android.graphics.Bitmap getCachedBitmap(String url) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (url == null || !loader.isInited()) {
+            return null;
+        }
+        android.graphics.Bitmap widest = null;
+        for (String key : loader.getMemoryCache().keys()) {
+            // Keys are url_WxH; the URL of another image may start with this one.
+            if (key.lastIndexOf('_') != url.length() || !key.startsWith(url)) {
+                continue;
+            }
+            android.graphics.Bitmap bitmap = loader.getMemoryCache().get(key);
+            if (bitmap != null && (widest == null || bitmap.getWidth() > widest.getWidth())) {
+                widest = bitmap;
+            }
+        }
+        if (widest != null) {
+            return widest;
+        }
+        File file = getCachedFile(url);
+        return file == null ? null : android.graphics.BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
      * Shows the large image in the view; while it loads, and if it fails, the small one stands in
-     * when it is cached. The listener (may be null) hears of the large image.
+     * when it is cached (in memory or on disk). The listener (may be null) hears of the large image.
      */
     public static void displayWithFallback(final String smallUrl, final ImageLoadingListener listener,
             String largeUrl, final DisplayImageOptions options, final ImageView view) {
@@ -91,16 +118,16 @@
             loader.displayImage(smallUrl, view, options, listener);
             return;
         }
+        final android.graphics.Bitmap standIn = getCachedBitmap(smallUrl);
         // When the small image stands in, the view must not be cleared after the start callback.
-        DisplayImageOptions largeOptions = options == null || getCachedFile(smallUrl) == null ? options
+        DisplayImageOptions largeOptions = options == null || standIn == null ? options
                 : new DisplayImageOptions.Builder().cloneFrom(options).resetViewBeforeLoading(false).build();
         loader.displayImage(largeUrl, view, largeOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View v) {
-                File small = getCachedFile(smallUrl);
-                if (small != null) {
+                if (standIn != null) {
                     // Set directly: a display call on the view would cancel the large image's load.
-                    view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(small.getPath()));
+                    view.setImageBitmap(standIn);
                 }
                 if (listener != null) {
                     listener.onLoadingStarted(imageUri, v);
